The DataSet tests cover ordering in list, select and get only with the descending flag set to true. If the flag were ignored and rows always came back largest first, those checks would still pass. Ascending order should be covered for list, first, select and get, with expectations that can't be met by descending order or by rows left in the order they were added.

The ordered calls here all point one way. The list call sorts the rows with age 30 or more by age with the flag true, and its comment concludes that true orders descending. The select call passes true and expects 40, 30, 20, 20, and the get call passes true and expects dan. Nothing beside them passes false, so the flag is only half tested. An implementation that sorted descending whatever the flag said would satisfy all three.

The obvious way is to repeat those calls with false, but that is weak for some of them. With the filter age >= 30 only ann and cid remain, and ascending order gives ann, then cid, which is also the order they are held in. A version that skipped sorting for false would pass. I want a filter where ascending, descending and insertion order each start with a different row. Leaving out dan does that: ann is 30, bob is 20 and cid is 40, so insertion order starts with ann, ascending with bob and descending with cid. It also removes the tie between the two rows aged 20, so the test makes no promise about how equal keys are arranged.

For list I compare the whole sequence, since a check on the first row alone would miss a wrong order further down. With name != 'dan' and age as the key, false should give bob, ann, cid and true should give cid, ann, bob. Having both directions over the same rows makes it plain that the flag alone causes the difference. The present nameOf helper reads one row, so a small companion that collects the names of a returned list keeps these assertions short and lets a failure show the complete order. For first, the same filter and key with false should return bob.

For select, the existing null filter is already a good input, because the values themselves are compared and the repeated 20 does no harm. With true it gives 40, 30, 20, 20; with false I expect 20, 20, 30, 40. The get call takes its arguments in another order, with the flag before the sort key, so it deserves its own ascending case. Turning the type == 'b' call to false would be a poor choice, since bob is probably the first of those rows anyway. Excluding dan and sorting by age gives bob only when the sort is truly ascending.

I keep the existing assertions as they are and put the new ones next to them. I do not assert what happens when a sort key is given without a flag, because nothing in these lines settles that default. That false means ascending in all four methods is my reading of the flag, and it still has to be checked against DataSet by running the tests. If one of them disagrees, that is exactly the kind of gap these cases are meant to expose.

@@ -70,6 +70,28 @@
 		return (String) ((DataRow) row).getRecord().getData("name");
 	}
 
+	/**
+	 * Names of the rows in the order given, so that a test can assert on a whole list at once.
+	 */
+	private static List<String> namesOf(Object rows) {
+		List<String> names = new ArrayList<>();
+		for (Object row : (List<?>) rows) {
+			names.add(nameOf(row));
+		}
+		return names;
+	}
+
+	@Test
+	public void listAndFirstAscending() {
+		// Without dan the ages all differ: ann 30, bob 20, cid 40. Insertion, ascending and
+		// descending order then each start with a different row.
+		assertEquals(Arrays.asList("bob", "ann", "cid"),
+				namesOf(eval("users.list(name != 'dan', age, false)")));
+		assertEquals(Arrays.asList("cid", "ann", "bob"),
+				namesOf(eval("users.list(name != 'dan', age, true)")));
+		assertEquals("bob", nameOf(eval("users.first(name != 'dan', age, false)")));
+	}
+
 	@Test
 	public void listFirstCountAndField() {
 		// Only ann and cid have age 30 or more; sorted by age with the flag true the test expects
@@ -92,6 +114,10 @@
 		assertEquals(Arrays.asList("bob", "dan"), eval("users.select(name, age < 30)"));
 		// A null filter keeps every row, giving all four ages in descending order.
 		assertEquals(Arrays.asList(40, 30, 20, 20), eval("users.select(age, null, true)"));
+		// With the flag false the same ages come in ascending order.
+		assertEquals(Arrays.asList(20, 20, 30, 40), eval("users.select(age, null, false)"));
+		// Without dan, bob is the youngest, while ann is first in the set and cid is the oldest.
+		assertEquals("bob", eval("users.get(name, name != 'dan', false, age)"));
 		// Distinct values keep first-seen order: 30, 20, 40.
 		assertEquals(Arrays.asList(30, 20, 40), eval("users.selectDistinct(age)"));
 		assertEquals("cid", eval("users.selectFirst(name, age > 30)"));
